When page 1 of the exhibition discount list fails to load, on first open or on refresh, the next load-more asks for page 2. Page 1's offers are skipped, or page 2 lands under stale rows. Load-more should recover by fetching page 1 and replacing the list.

The error callback only rolls the page back when isRefresh is false and mPageIndex is above 1. That suits a failed load-more: if page 3 fails, the index returns to 2 and page 3 is asked for again. A failed page 1 leaves mPageIndex at 1, exactly as if that page had arrived. Load-more then sets isRefresh to false, increments to 2 and requests page 2.

The damage depends on what is already in the list. With three pages listed, a failed pull-to-refresh followed by load-more requests page 2 and appends it, so those offers probably appear twice. After a failed type or brand change it is worse, since page 2 of the new filter goes under rows of the old one. If the very first load fails, page 1 is simply never fetched by load-more.

I want mPageIndex to mean the last page that loaded, so any failure steps it back by one and a failed page 1 leaves 0. Load-more increments first and then sets isRefresh to whether the result is 1. After a failed refresh the index goes 1, 0, then 1 with isRefresh true, so the fresh rows replace the old ones. A failed page 3 still goes 3, 2, 3 with isRefresh false. A separate failure flag would also work, but it would have to be cleared on every other path that starts a request. Pull-to-refresh sets the page to 1 itself, so a leftover 0 does not affect it.

The guard becomes a check for above 0, so repeated failures of page 1 cannot push the index negative. The base class probably only holds mPageIndex, but it is worth checking that nothing there assumes it is at least 1. The comments describing load-more need to mention the restart. Tests should pin the page and isRefresh after a failed first load, a failed refresh and a failed page 3. FindDiscountListActivity only constructs the fragment and reads its share builder, so it is unaffected.

@@ -4,8 +4,8 @@
  * mPageIndex. Results come back in showEventDiscount, which replaces or appends to dataList
  * depending on isRefresh, then redraws the list. Pull-to-refresh, the type popup and a brand
  * picked in updateData all restart at page 1 with isRefresh set; load-more moves to the next page
- * and appends. The first response also builds the ShareBuilder that the hosting activity reads
- * through getShareBuilder.
+ * and appends, or starts over at page 1 if that page failed to load. The first response also
+ * builds the ShareBuilder that the hosting activity reads through getShareBuilder.
  */
 package com.melvitra.kcwc.finddiscount;
 
@@ -91,7 +91,8 @@
 
     /**
      * Refresh resets to page 1 and replaces the list; load-more asks for the next page and
-     * appends, e.g. from page 2 it requests page 3.
+     * appends, e.g. from page 2 it requests page 3. If page 1 itself failed, load-more requests
+     * page 1 again and replaces the list.
      */
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
@@ -104,8 +105,10 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            isRefresh = false;
             mPageIndex++;
+            // Page 1 comes up here only after it failed to load, so its rows must replace whatever
+            // is still listed.
+            isRefresh = mPageIndex == 1;
             requestDiscount();
             return false;
         }
@@ -298,10 +301,11 @@
 
     @Override
     public void showLoadingTasksError() {
-        // Rolls back a failed load-more so the next attempt asks for the same page: if page 3
-        // fails, mPageIndex goes back to 2 and the next load-more requests 3 again. Refresh
-        // failures stay at page 1.
-        if (!isRefresh && mPageIndex > 1) {
+        // Steps back to the last page that loaded, so the next load-more asks for the failed page
+        // again: if page 3 fails, mPageIndex goes back to 2 and the next load-more requests 3. A
+        // failed page 1, on first load or refresh, leaves 0, so load-more requests page 1 rather
+        // than skipping to page 2.
+        if (mPageIndex > 0) {
             mPageIndex--;
         }
     }
